The exception code view merges the template entries with each org's own entries, but a reader of the result cannot tell which is which. A null remark or audit column only hints at it. Each row should say whether it comes purely from the template, exists only for the org, or is an org entry overriding the template. It should also carry the template's own name, type code, class and validity for comparison. Existing columns must keep their names, values and positions.

The view full-joins an org's own bs_exce rows, aliased a, with the template entries spread over the orgs, aliased b, and each shared column takes the a value unless it is null. Once that is done, nothing in the row records which side supplied it. The remark and the four audit columns come from a alone, so they are null for a template-only row, but nothing here stops an org row from having null there too. They are a hint and no more.

The join itself is the only point where the answer is certain, so I want to derive it inside tmp_exce. The subquery behind a keeps only rows with org_code<>'.', and a null org_code fails that comparison as well, so a.org_code is null exactly when no org row took part. The join condition also equates b.org_code, so a null there means no template entry was matched. Two null tests therefore separate three cases: template, org and override. Guessing from updated_date or remark in the outer select would be shorter but wrong for an org row that leaves them empty.

Knowing that a row is an override raises the next question, namely what it overrides. The b side already has the name, type code, class and validity at hand for the merge, so I expose those four with a tpl_ prefix. For a template-only row they equal the merged values, and for an org-only row they are null.

Take org A with its own E1 using type code T2, while the template has E1 with T1. The present view returns T2 and no trace of T1. The new one still returns T2, with exce_origin override and tpl_exce_type_code T1. For E2, which exists only in the template with type T3, the present row shows T3 and a null remark; the new row adds origin template and T3 again as the template type. An org row for E1 whose type code is null still merges to T1, yet its origin is override, which is right because the org does have a row.

The outer select uses a.*, so anything added to tmp_exce would land ahead of exce_type_name and push the type columns along. I spell the twelve existing columns out in their current order and put the new ones at the very end. That matters to anything reading by position, and some databases only let a view be replaced when new columns are appended. Neither the joins nor the sort need to change, so the row set and ordering stay as they are. Whether mapped classes over this view tolerate extra columns still has to be checked; by-name mapping probably does.

A test should load one template-only code, one org-only code and one code present on both sides, then assert the origin and the four template values for each. It should include an override with null remark and null audit columns, since that is the row the old hints misjudge, and an override with a null type code. It should also pin the column order, with exce_stats directly followed by exce_origin.

@@ -1,7 +1,8 @@
 /*
  * Declares view vi_bs_exce, which gives each ims_org row other than '.' the full set of exce_code
  * entries. Rows stored under org_code '.' act as a template copied to every such org, and an org's
- * own bs_exce rows override that template.
+ * own bs_exce rows override that template. Column exce_origin tells which side a row comes from,
+ * and the tpl_ columns carry the template's values beside the merged ones.
  */
 package com.renvevex.ims.bs.dbinit.view;
 
@@ -21,6 +22,10 @@
       // name Y. A template-only E2 still appears for the org, with null remark and audit columns.
       // Type columns are matched by org, so they depend on the org's own bs_exce_type rows. Rows
       // with no updated_date sort last and the rest sort newest first.
+      // exce_origin is 'template' when the org has no row of its own, 'org' when no template entry
+      // matches, and 'override' when both exist, even if the org row leaves some columns null.
+      // The tpl_ columns are null for 'org' rows. The final select lists its columns one by one so
+      // that exce_origin and the tpl_ columns come last and the older columns keep their positions.
       setBody("with tmp_src as (\n" +
             "  select global_id,exce_code,exce_name,exce_type_code,exce_clas,is_valid from bs_exce where org_code='.'\n" +
             "),\n" +
@@ -39,11 +44,23 @@
             "  case when a.exce_type_code is null then b.exce_type_code else a.exce_type_code end exce_type_code,\n" +
             "  case when a.exce_clas is null then b.exce_clas else a.exce_clas end exce_clas,\n" +
             "  case when a.is_valid is null then b.is_valid else a.is_valid end is_valid,a.remark,\n" +
-            "\ta.created_by,a.created_date,a.updated_by,a.updated_date\n" +
+            "\ta.created_by,a.created_date,a.updated_by,a.updated_date,\n" +
+            "  case when a.org_code is null then 'template'\n" +
+            "       when b.org_code is null then 'org'\n" +
+            "       else 'override' end exce_origin,\n" +
+            "  b.exce_name tpl_exce_name,\n" +
+            "  b.exce_type_code tpl_exce_type_code,\n" +
+            "  b.exce_clas tpl_exce_clas,\n" +
+            "  b.is_valid tpl_is_valid\n" +
             "from (select * from bs_exce where org_code<>'.')a\n" +
             "  full join tmp_orgexce b on a.org_code=b.org_code and a.exce_code=b.exce_code  \n" +
             ")\n" +
-            "select a.*,b.exce_type_name,b.exce_class,b.qd_type,b.exce_mtype,b.exce_stats\n" +
+            "select a.global_id,a.org_code,a.exce_code,a.exce_name,\n" +
+            "  a.exce_type_code,a.exce_clas,a.is_valid,a.remark,\n" +
+            "  a.created_by,a.created_date,a.updated_by,a.updated_date,\n" +
+            "  b.exce_type_name,b.exce_class,b.qd_type,b.exce_mtype,b.exce_stats,\n" +
+            "  a.exce_origin,\n" +
+            "  a.tpl_exce_name,a.tpl_exce_type_code,a.tpl_exce_clas,a.tpl_is_valid\n" +
             "from tmp_exce a \n" +
             "  left join bs_exce_type b on a.exce_type_code=b.exce_type_code and a.org_code=b.org_code\n" +
             "order by case when a.updated_date is null then 1 else 0 end, a.updated_date\t desc");
